When the number of items drops after the list has been scrolled, the scroll panel keeps its old offset. The rows then show blank entries past the end, or the scrollbar sits beyond its range. If the list becomes short enough, the disabled controls leave no way back. The offset should always stay within the current item count.

`scrollOffset` is clamped against the item count only when `setScrollOffset` runs. `scrollDown` and the scrollbar callback go through it. `scrollUp` only floors the value at zero with `Math.max`, and `refreshRows` uses whatever offset is stored. `getItemCount` is abstract and subclasses compute it live, so the count can shrink between scrolls. A log could be cleared or trimmed, for instance. Nothing then pulls the offset back.

Take 10 items in 4 rows, scrolled to offset 6, which then drop to 3 items. Today `refreshRows` sees 3 ≤ 4, disables the arrows and scrollbar, and moves the scrollbar to 0. The rows still request indices 6 through 9, so every row is past the end. With the controls inactive, the user cannot recover. A milder case is 8 items at offset 6. There the percentage becomes 6 / (8 − 4) = 1.5, which lies outside the scrollbar's range, and the last two rows are past the end.

I re-apply the existing clamp at the top of `refreshRows` by calling `setScrollOffset(scrollOffset)` before anything reads the count. Every path that redraws the list then works with a valid offset. In the examples, 3 items give offset 0 and 8 items give offset 4 with a percentage of 1.0. I prefer this to adding a second bounds check inside `refreshRows`. `setScrollOffset` already orders the upper and lower clamps correctly, including the case where the upper bound is negative. I also make `scrollUp` go through `setScrollOffset(scrollOffset - 1)` so that both directions share one clamp, and I update its comment, which is no longer true. Lowering by one and then clamping still never goes below zero. From a stale offset of 6 with a maximum of 4, scrolling up lands on 4 rather than 5.

Callers that set an offset and then refresh, such as the log list jumping to its last page, are unaffected because their offset is already within bounds. A test should shrink the item count under a scrolled panel, call `refreshRows`, and check that `getScrollOffset` returns the clamped value. It should also check that `getRowText` is asked only for indices starting at that offset.

@@ -87,9 +87,9 @@
 	public int getVisibleRowCount() { return visibleRows; }
 
 	public void scrollUp() {
-		// Clamps only at zero; scrolling down relies on setScrollOffset for the upper bound
-		// instead.
-		scrollOffset = Math.max(scrollOffset - 1, 0);
+		// Goes through the same clamp as scrolling down, so an offset left past the end by a
+		// shrinking list cannot stay there.
+		setScrollOffset(scrollOffset - 1);
 		refreshRows();
 	}
 	public void scrollDown() {
@@ -97,6 +97,10 @@
 		refreshRows();
 	}
 	public void refreshRows() {
+		// The item count may have shrunk since the offset was last set; for example, an offset of
+		// 6 with 10 items must fall back to 0 once only 3 items remain, or every row would ask
+		// for an item past the end while the disabled controls offer no way back.
+		setScrollOffset(scrollOffset);
 		int itemCount = getItemCount();
 		if (itemCount > getVisibleRowCount()) {
 			// Passing visible keeps the controls inactive while the panel is hidden, even when
